The download file-name guesser reads content-disposition headers only when the type is `attachment` and `filename=` follows it directly. Several common headers therefore go wrong:

- The RFC 5987/6266 `filename*=UTF-8''...` form, which servers send for non-ASCII names, is ignored.
- `inline` dispositions are ignored.
- Parameters placed before `filename` hide it.
- An unquoted name followed by more parameters keeps them, so `filename=report.pdf; size=1024` yields a name ending in `size=1024`.

Wanted: parameters in any order and under any disposition type. A decoded `filename*` should be preferred, with the plain name as fallback. Unquoted values should end at `;`, and quoted ones should lose their escapes.

Today guessFileName runs CONTENT_DISPOSITION_PATTERN over the header with find() and takes group 2 as the name. The pattern starts with the literal text attachment; followed by optional whitespace and filename=. Anything that does not fit that shape exactly yields null, and the method falls back to the last URL path segment. The value part is an optional quote, then a run of anything but quotes, then the same quote again. When the value is unquoted, the run of non-quote characters is greedy and swallows every following parameter.

Take the header attachment; filename=report.pdf; size=1024. The present code captures "report.pdf; size=1024". FilenameUtils.getName leaves it alone, and getExtension finds "pdf; size=1024", which is not empty. So that string is returned outright as the file name. With the header attachment; filename*=UTF-8''na%C3%AFve.pdf, the pattern finds no match, because filename is followed by an asterisk and not by the equals sign. The disposition name is lost and the URL segment is used instead. The same happens for inline; filename="a.pdf" and for attachment; size=10; filename="a.pdf".

The cause is that one regular expression tries to describe the whole header at once. Such a pattern cannot express "any order", "prefer one parameter over another" or "decode this one". So I want to read the header one parameter at a time. A pattern that matches a single semicolon-introduced parameter, used with repeated find(), walks the header from left to right. The disposition type before the first semicolon is simply skipped, so attachment, inline and unknown types are treated alike. RFC 6266 asks recipients to treat unknown types as attachment anyway.

The parameter pattern captures the parameter name in group 1. It then tries a quoted string first, stored in group 2, which allows backslash escapes. Otherwise it takes an unquoted run in group 3 that stops at a semicolon or a quote. Trying the quoted form first matters. A quoted value such as "a; b.pdf" is consumed whole, and the next find() starts after its closing quote, so a semicolon inside quotes is never mistaken for a parameter boundary. I keep the unquoted run free to contain spaces and trim it. The old code accepted filename=my file.pdf as "my file.pdf", and stopping at whitespace would cut such headers short for no gain.

Quoted values get their backslash escapes removed by a replaceAll of a backslash plus any character with that character. So "say \"hi\".txt" becomes say "hi".txt. Under the old pattern, the same header stopped at the escaped quote, leaving a trailing backslash that getName then treated as a separator.

Parameter names are compared with equalsIgnoreCase against filename and filename*. The first occurrence of filename wins, and the first decodable occurrence of filename*. That keeps the earliest plain name, as find() did before, and ignores any repeats after one is kept. After the walk, a non-empty decoded filename* is returned. Otherwise the plain name is returned, which may be null. Keeping both means a server that sends both forms, as RFC 6266 recommends for older clients, gets its proper non-ASCII name. A server that sends a broken extended value still gets its plain one.

Decoding the extended value is its own small helper. A second pattern splits charset'language'text into three groups, and the language tag is ignored. The charset goes through Charset.forName. Unknown or illegal names throw subclasses of IllegalArgumentException, so catching that one type covers both. In that case I log a warning and return null.

The text is percent-decoded byte by byte into a ByteArrayOutputStream, then turned into a String with that charset. I do not use URLDecoder, because it turns plus signs into spaces, and RFC 5987 values do not use that convention. The bounds check for an escape returns null when i + 2 >= length, so a percent sign in either of the last two positions is rejected. Character.digit with radix 16 returns -1 for a non-hex digit, which is also rejected.

Raw characters above 0x7f are not legal in an extended value. Writing them as bytes would silently truncate them, so they make the helper return null too. Every failure path returns null so that the plain parameter takes over. An empty decoded result, as from UTF-8'', is treated the same way by the TextUtils.isEmpty check.

Inside guessFileName, the whole try block and its IllegalStateException catch collapse into a single call to the new helper. The catch is not needed: group() is only read after find() has returned true. Everything after that point stays as it is. getName still strips directory parts from whatever name comes back. The extension check still decides whether the disposition name wins outright. The extensionless disposition name still serves as the fallback when the URL path has no segment.

CONTENT_DISPOSITION_PATTERN is public, so I leave it exactly as it is, groups included. Other code may match with it, and changing what group 2 means would be an incompatible change. Its comment gains a sentence saying that guessFileName now parses parameter by parameter and that this pattern only covers the attachment-only plain form. That way the comment does not mislead. The file header comment also gains a sentence about the filename* preference, since it describes how the name is chosen.

A caller will notice some differences. UriFiles passes real content-disposition values through and will now get names from inline headers, from reordered parameters and from filename*. It will also get names without trailing parameters where it used to get polluted ones. SwitchCallable passes null for the header, so for it the TextUtils.isEmpty guard skips the parsing as before, and nothing changes. Under the new code, the two example headers give "report.pdf" and "naïve.pdf".

Tests should pin down several cases:

- filename* alone, decoded in UTF-8 and in ISO-8859-1.
- filename and filename* together, in both orders, with filename* winning.
- An unknown charset, a truncated escape such as %C, and a non-hex escape, each falling back to the plain name.
- inline with a quoted name.
- A parameter before filename.
- An unquoted name followed by ; size=1024.
- A quoted name containing a semicolon.
- A quoted name with escaped quotes.
- A header with no filename parameter at all, still falling back to the URL segment.
- A disposition name without an extension, still rejected and used only when the URL has no segment.

@@ -1,6 +1,8 @@
 /*
  * Chooses a file name for a download from its content-disposition header, URL path and claimed
- * MIME type. A disposition name with an extension wins outright. Otherwise the last path segment
+ * MIME type. In the header, a filename* parameter (RFC 5987, percent-encoded in a named charset) is
+ * preferred over a plain filename parameter, whatever the disposition type and parameter order.
+ * A disposition name with an extension wins outright. Otherwise the last path segment
  * is used, then the extensionless disposition name, then "downloadfile". The extension is then
  * reconciled with one derived from the MIME type, through EXTENSIONS first and MimeTypeMap second.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +52,47 @@
 
 	/**
 	 * Flag 2 is CASE_INSENSITIVE. The \1 demands a closing quote only when an opening one was
-	 * matched, so attachment; filename="a b.pdf" yields a b.pdf in group 2.
+	 * matched, so attachment; filename="a b.pdf" yields a b.pdf in group 2. It only covers the
+	 * attachment-only plain filename form; guessFileName reads the header parameter by parameter.
 	 */
 	public static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*", 2);
+
+	/**
+	 * Matches one parameter of a content-disposition header. Group 1 is the parameter name, group 2
+	 * a quoted value without its quotes (backslash escapes still in place) and group 3 an unquoted
+	 * value that ends at the next semicolon.
+	 */
+	private static final Pattern DISPOSITION_PARAMETER_PATTERN = Pattern.compile(";\\s*([^\\s;=]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]*))");
+
+	/**
+	 * Splits an RFC 5987 value such as UTF-8''na%C3%AFve.pdf into its charset (group 1), language
+	 * tag (group 2, ignored) and percent-encoded text (group 3).
+	 */
+	private static final Pattern EXTENDED_VALUE_PATTERN = Pattern.compile("([^']*)'([^']*)'(.*)");
+
+    /**
+     * Returns the file name carried by a content-disposition header, or null. A decodable filename*
+     * parameter wins over a plain filename one; for each, the first occurrence counts.
+     */
+    private static String extractDispositionName(String contentDisposition) {
+        String plainName = null;
+        String extendedName = null;
+        Matcher matcher = DISPOSITION_PARAMETER_PATTERN.matcher(contentDisposition);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group(2) != null
+                    ? matcher.group(2).replaceAll("\\\\(.)", "$1")
+                    : matcher.group(3).trim();
+            if ("filename*".equalsIgnoreCase(name)) {
+                if (extendedName == null) {
+                    extendedName = decodeExtendedValue(value);
+                }
+            } else if ("filename".equalsIgnoreCase(name) && plainName == null) {
+                plainName = value;
+            }
+        }
+        return TextUtils.isEmpty(extendedName) ? plainName : extendedName;
+    }
 
     public static String guessFileName(Uri uri, String contentDisposition, String mimeType) {
         String claimedExt = null;
@@ -59,17 +101,7 @@
         Logger logger2 = logger;
         logger2.debug("Guessing filename for {} with content-disposition=[{}], mime-type=[{}]", args);
         if (!TextUtils.isEmpty(contentDisposition)) {
-            String matched;
-            try {
-                Matcher matcher = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
-                if (matcher.find()) {
-                    matched = matcher.group(2);
-                } else {
-                    matched = null;
-                }
-            } catch (IllegalStateException unused) {
-                matched = null;
-            }
+            String matched = extractDispositionName(contentDisposition);
             if (!TextUtils.isEmpty(matched)) {
                 // getName drops directory parts, so "../x/report.pdf" becomes "report.pdf".
                 dispositionName = FilenameUtils.getName(matched);
@@ -141,4 +173,46 @@
             return fileName;
         }
     }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''na%C3%AFve.pdf. Returns null when the value is not in
+     * charset'language'text form, names an unknown charset, holds a raw non-ASCII character or has a
+     * broken percent escape, so that the plain filename parameter is used instead.
+     */
+    private static String decodeExtendedValue(String value) {
+        Matcher matcher = EXTENDED_VALUE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Ignoring filename* with unknown charset: [{}]", matcher.group(1));
+            return null;
+        }
+        String encoded = matcher.group(3);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c > 0x7f) {
+                return null;
+            }
+            if (c != '%') {
+                bytes.write(c);
+                continue;
+            }
+            if (i + 2 >= encoded.length()) {
+                return null;
+            }
+            int high = Character.digit(encoded.charAt(i + 1), 16);
+            int low = Character.digit(encoded.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes.write((high << 4) | low);
+            i += 2;
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
